User cards in the chat room draw every medal a user owns in one row, so a heavily decorated user gets a row that can outgrow the card. Limit the row to eight medals, and after them show how many more the user has.

addMedals walks the whole userMedals list and appends one ImageView per entry to layoutMedal. Nothing bounds that loop, so the row's length is set purely by how many medals the user has collected. Each view is 20dp square with a left margin of 3 raw pixels. At three pixels per dp that is 63 pixels per medal, so twenty medals ask for 1260 pixels, more than a 1080-pixel-wide screen. The layout is probably a horizontal row, given the left margin used as a gap, so the later medals would be squeezed or cut off with no hint that they exist.

I bound the loop and report the remainder as a short "+N" text after the last medal. Simply stopping at the limit would be smaller, but it would hide medals silently, which is little better than clipping them. Shrinking the icons to fit would only postpone the problem and make each one harder to recognise. Doing this inside addMedals keeps its signature unchanged, so every card that fills its medals through it gets the same behaviour, and the activities that open those cards need no change.

With twelve medals, the present loop adds twelve image views; the new one adds eight, followed by a label reading "+4". With exactly eight, both add eight images and no label appears, because the hidden count is zero. An empty list still adds nothing. The medals kept are the first eight in list order, so whether the list arrives with the most important ones first still has to be checked. Images for the hidden medals are no longer requested either, since their loop passes never run.

The label takes the same 20dp height and 3-pixel margin as the medals and centres its text vertically, so it lines up with them. Its colour comes from the activity's theme, which is worth a look against the card background. A test should pin down the child count and label text at eight, nine and twelve medals: eight children, then nine ending in "+1", then nine ending in "+4".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,14 +77,20 @@
     }
 
     /**
+     * Most medals drawn in one row; any beyond this are only counted in a "+N" label.
+     */
+    private static final int MAX_SHOWN_MEDALS = 8;
+
+    /**
      * 设置勋章信息
      */
     public void addMedals(Activity activity, LinearLayout layoutMedal, List<UserMedals> userMedals, ImageLoadPresenter imageLoadPresenter) {
-        // One new ImageView per medal, so index i in this list matches medal i. Views are appended
+        // One new ImageView per shown medal, so index i in this list matches medal i. Views are appended
         // to layoutMedal without clearing it, so a second call on the same layout would show each
         // medal twice. The show methods each pass a freshly inflated layout.
         List<ImageView> medalsimages = new ArrayList<>();
-        for (int i = 0; i < userMedals.size(); i++) {
+        int shownCount = Math.min(userMedals.size(), MAX_SHOWN_MEDALS);
+        for (int i = 0; i < shownCount; i++) {
             medalsimages.add(new ImageView(activity));
             UserMedals medals = userMedals.get(i);
             // A remote small image takes priority. Without one, a bundled icon is looked up
@@ -107,6 +114,17 @@
                     .dipToPx(activity, 20.0F), (int) DisplayUtil.dipToPx(activity, 20.0F));
             lp.leftMargin = 3;
             layoutMedal.addView(medalsimages.get(i), lp);
+        }
+        int hiddenCount = userMedals.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreMedals = new TextView(activity);
+            moreMedals.setText("+" + hiddenCount);
+            moreMedals.setTextSize(12);
+            moreMedals.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dipToPx(activity, 20.0F));
+            lp.leftMargin = 3;
+            layoutMedal.addView(moreMedals, lp);
         }
     }
 
